When an event from DialogEventBus opens the dialog that sends the user to the login screen, that dialog is lost if the system recreates the activity, for example after a dark mode or font size change. The user is then back on the screen with no prompt, although the only intended way on is to log in again. An open dialog should come back with the same message after recreation. Several events in a row should also leave a single dialog with the newest message, instead of one on top of another.

The base activity collects DialogEventBus events while it is at least STARTED and calls showMessageDialog for each one. That function builds an AlertDialog directly from AlertDialog.Builder and keeps no reference to it and no record of its text. The header comment describes the dialog as non-cancelable, with a single button leading to the login screen, so it is meant to hold the user until that button is pressed.

That intent fails when the activity is recreated. A plain AlertDialog is not part of the saved instance state, so the new instance starts without it, and nothing in onCreate reads savedInstanceState for a dialog. A change of dark mode, font size or language can cause this unless the manifest handles it, and so can returning after the process was killed in the background. The dialog would come back only if the bus replayed its last event to a new collector. I assume that it probably does not, and this still has to be checked.

Take an event whose pair is ("登录已过期", "401"). Under the present lines the dialog shows that message, and after a recreation the user sees the ordinary screen with no dialog. Under the new lines both strings go into the Bundle in onSaveInstanceState, and onCreate passes them to showMessageDialog again, so the same message is back on screen. The second string is not used to build the dialog's title or message, but I keep it with the first so that the restored call receives the same two arguments as the original one.

The second example is two events, "A" and then "B", while the activity stays started. Today each one builds its own AlertDialog, so "B" lies on top of "A" and both windows stay open. Restoring state needs one definite answer to which dialog is open, and a stack does not give one. I therefore let the newest event win: showMessageDialog dismisses the dialog it holds before it builds the next one. The user then sees only "B", and "B" is also what gets saved. This is a visible change, but the user still has a dialog with the same button in front of them.

I considered a DialogFragment, which the framework restores by itself. It would need a new class and a way to pass arguments, and it would bring in fragment transaction rules for a dialog with one message and one button. Two strings in the Bundle do the same job and leave the existing builder chain as it is.

The place of the restore matters. onRestoreInstanceState runs after onStart, when collection may already have begun, so an old saved message could replace a newer event. Restoring in onCreate, before lifecycleScope.launch, gives the right order: the saved dialog appears first, and any later event replaces it. Subclasses such as CloudChangeProjectActivity and CloudAIFaceActivity already call super.onCreate(savedInstanceState), so they need no change of their own.

Two details complete the life of the dialog. The button handler sets dialogEvent to null before it builds the login Intent, so a dialog that has been answered is never saved and shown again. onDestroy dismisses whatever dialog is still open, because a dialog that outlives its activity leaks its window. This does not lose the message, since onSaveInstanceState runs before the old instance is destroyed. The Bundle keys carry a base_dialog_ prefix to make a clash with a subclass's own keys unlikely. If nothing was saved, getString returns null and onCreate shows no dialog.

A test should send one event, recreate the activity and check that exactly one dialog with that message is showing. A second should send "A" and "B" and expect only "B", both before and after recreation. A third should recreate an activity that has received no event and expect no dialog. It is also worth checking that an event arriving after a restore replaces the restored message.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that locks the screen to portrait, sets empty Compose content and, when a
  * stored flag is set, overlays a watermark of the user's name and account. While it is started, it
- * shows a non-cancelable dialog for each DialogEventBus event, and that dialog's only button sends
- * the user to the login screen.
+ * shows a non-cancelable dialog for the newest DialogEventBus event, and that dialog's only button
+ * sends the user to the login screen. An open dialog is shown again after the activity is
+ * recreated.
  */
 package com.drarotec.hmapp.cloud.view
 
@@ -28,12 +29,27 @@
 
 abstract class BaseComposeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_DIALOG_MESSAGE = "base_dialog_message"
+        const val KEY_DIALOG_EXTRA = "base_dialog_extra"
+    }
+
+    // 当前显示的弹窗
+    private var messageDialog: AlertDialog? = null
+
+    // 当前弹窗对应的事件，点击确定后清空
+    private var dialogEvent: Pair<String, String>? = null
+
     // 弹窗提示，点击确定后跳转登录页
     private fun showMessageDialog(message: String, extra: String) {
-        AlertDialog.Builder(this)
+        // Only the newest event stays on screen, so a dialog that is still open is replaced.
+        messageDialog?.dismiss()
+        dialogEvent = Pair(message, extra)
+        messageDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(message)
             .setPositiveButton("确定") { _, _ ->
+                dialogEvent = null
                 val intent = Intent(this, LoginCloudActivity::class.java)
                 // Clearing the task together with starting a new one removes the existing
                 // activities, so Back cannot return to screens opened before the login screen.
@@ -63,6 +79,14 @@
                 .show(this)
         }
 
+        // The saved dialog is restored before collection starts, so an event that arrives later
+        // replaces it and not the other way round.
+        val savedMessage = savedInstanceState?.getString(KEY_DIALOG_MESSAGE)
+        if (savedMessage != null) {
+            val savedExtra = savedInstanceState?.getString(KEY_DIALOG_EXTRA).orEmpty()
+            showMessageDialog(savedMessage, savedExtra)
+        }
+
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and is cancelled when it
             // stops, so dialogs are not built for a stopped activity; it restarts on the next
@@ -74,4 +98,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogEvent?.let {
+            outState.putString(KEY_DIALOG_MESSAGE, it.first)
+            outState.putString(KEY_DIALOG_EXTRA, it.second)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
 }
